The tests for the "web" component only exercise the happy path of link handling: the page listens to shouldstartload and answers true. Nothing checks what happens when the page answers false, when it does not listen to shouldstartload at all, or that the component sends only the events the page listens to. These are the cases where a web page is most likely to end up on the wrong page or stuck on a link. Cover them, and stop repeating the same src-and-idle steps in every test.

The test class builds the "web" component through createWeb, which launches the home activity, creates a WXSDKInstance over it, records every event as "type value", fills the component's event set with whatever names the test passes, and pulls the WebView out of the host view. The first test checks the user agent, the three load events for PAGE, and the round trip where a link raises shouldstartload and loads only after shouldOverrideUrl is called with true. The second test sets openInNewPage and shows a link going to a new web page while the component's WebView stays on PAGE.

The round trip in the first test has two outcomes and only one is tested. The page can answer true or false, and the false answer is the one that protects a page from being navigated away. Today, if the component loaded the link regardless of the answer, or loaded it as soon as shouldOverrideUrlLoading was called, only the assertEquals(PAGE, ...) taken before the answer would catch the second mistake, and nothing would catch the first.

The other gap is the path where the page does not listen to shouldstartload. The first test asserts that shouldOverrideUrlLoading returns true when it listens, which means the client holds the link back while it asks the page. A page that never listens cannot answer, so the link has to go to the WebView directly. That return value of false, together with no event being sent, is worth pinning down; otherwise a regression would leave every link dead on such pages.

Finally, createWeb's comment says that with no events listed nothing is recorded, and the second test checks events.isEmpty() after loading. That shows the all-or-nothing case, but not that the component filters per event. A page listening to one load event but not the others should see only that one.

I want three new tests. The first creates the component listening only to shouldstartload and loads PAGE. Because none of pagestart, receivedtitle or pagefinish is listened to, events stays empty after the load, which already covers part of the filtering. Then the link is offered: shouldOverrideUrlLoading returns true and events is ["shouldstartload " + LINK]. The page answers through callComponentMethod(web, "shouldOverrideUrl", LINK, false), called the same way as the existing test does with true, and the WebView's last loaded url must still be PAGE. I also offer the same link again after clearing events, to show that a refusal is not remembered as a permanent block or a pending load: the page is asked again and the WebView is still on PAGE.

The second new test listens to pagestart and pagefinish but not shouldstartload. After loading, events is ["pagestart " + PAGE, "pagefinish " + PAGE], so receivedtitle is left out even though the shadow WebView reports a title. Then shouldOverrideUrlLoading for LINK returns false and events stays as it was, cleared beforehand so the check reads as empty. Since the shadow WebView does not load a url just because the client declined to override it, the test does not assert anything about getLastLoadedUrl here; asserting LINK would test Robolectric, not the component.

The third new test is the smallest: listening only to receivedtitle, loading PAGE gives exactly ["receivedtitle " + PAGE]. With the listener taking the title for receivedtitle and the url for everything else, and Robolectric using the url as the title, the expected string is the same shape as in the first test.

Every test so far calls web.updateProperty("src", PAGE) followed by shadowOf(Looper.getMainLooper()).idle(), and the new tests need the same two steps. I pull them into a loadPage helper next to createWeb and use it in the existing two tests as well. In the openInNewPage test the property is still set before loadPage, so the order of updateProperty calls there does not change. I declare the helper with throws Exception like createWeb, so the tests need no change in their signatures.

An alternative is to parameterise the first test over true and false, but the two outcomes have different follow-ups and a separate method reads more clearly, in line with how the file names each test after the behaviour it shows. I also prefer not to assert anything about the default user agent or the openInNewPage path again; they are already covered and this is about link answers and event filtering.

As a worked example, under the current lines a page listening to shouldstartload alone never loads PAGE with a check on events, and a false answer has no assertion at all. With the new lines, offering LINK yields true and ["shouldstartload " + LINK]; answering false leaves getLastLoadedUrl at PAGE; offering LINK again yields true and the same single event. For a page listening to pagestart and pagefinish, loading PAGE yields the two events and offering LINK yields false with no new event.

The header comment describes what each test covers, so I extend it with a sentence on the new cases, and the import list gains assertFalse for the declined-override check. No existing assertion is dropped or loosened; the only change to the two existing tests is that the load goes through the helper.

@@ -4,11 +4,14 @@
  * component, sets which events the page listens to and takes the WebView out of the host view. The
  * first test checks the user agent, the load events for src, and that a link waits until the page
  * answers through shouldOverrideUrl. The second shows openInNewPage sending a link to a new web
- * GMU page while the component's own WebView stays on its page.
+ * GMU page while the component's own WebView stays on its page. The rest check that an answer of
+ * false keeps the WebView on its page, that links go straight to the WebView when the page does
+ * not listen to shouldstartload, and that only the events the page listens to reach it.
  */
 package com.wellebex.jsnative.extend.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
     }
 
+    /** Points the component at PAGE and runs the main looper until its load callbacks are done. */
+    private void loadPage() throws Exception {
+        web.updateProperty("src", PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageEventsAndLinksLeftToThePage() throws Exception {
         createWeb("pagestart", "receivedtitle", "pagefinish", "shouldstartload");
@@ -67,8 +76,7 @@
         assertTrue(webView.getSettings().getUserAgentString().matches(".* sys/android sysv/\\S+ did/"
                 + LightRequestHelper.getDeviceUUID() + " fwv/1.0.0 rt/\\d+\\*\\d+ \\(LightOS/Web\\)"));
 
-        web.updateProperty("src", PAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPage();
         // Robolectric's WebView has the url as the title.
         assertEquals(Arrays.asList("pagestart " + PAGE, "receivedtitle " + PAGE, "pagefinish " + PAGE), events);
         events.clear();
@@ -86,8 +94,7 @@
     public void openInNewPageOpensLinksOnTheWebPage() throws Exception {
         createWeb();
         web.updateProperty("openInNewPage", true);
-        web.updateProperty("src", PAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPage();
         assertTrue(events.isEmpty());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK);
@@ -99,4 +106,44 @@
         assertEquals(LINK, shadowOf((WebView) page.getView()).getLastLoadedUrl());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLinkThePageRefusesIsNotLoaded() throws Exception {
+        createWeb("shouldstartload");
+        loadPage();
+        // Only shouldstartload is listened to, so loading PAGE sends nothing.
+        assertTrue(events.isEmpty());
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        assertEquals(Arrays.asList("shouldstartload " + LINK), events);
+        // The page's answer of false leaves the WebView on PAGE.
+        web.getInstance().callComponentMethod(web, "shouldOverrideUrl", LINK, false);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // A refused link is asked about again the next time it is followed.
+        events.clear();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        assertEquals(Arrays.asList("shouldstartload " + LINK), events);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksGoToTheWebViewWhenThePageDoesNotAsk() throws Exception {
+        createWeb("pagestart", "pagefinish");
+        loadPage();
+        // receivedtitle is not listened to, so only the start and finish of PAGE are sent.
+        assertEquals(Arrays.asList("pagestart " + PAGE, "pagefinish " + PAGE), events);
+        events.clear();
+
+        // Without shouldstartload the client leaves the link to the WebView and asks nothing.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void onlyListenedEventsReachThePage() throws Exception {
+        createWeb("receivedtitle");
+        loadPage();
+        assertEquals(Arrays.asList("receivedtitle " + PAGE), events);
+    }
 }
